On wide windows such as tablets, unfolded foldables and landscape, the settings list runs from one edge of the window to the other. Nothing caps its width, so row text becomes a long thin line and anything at the far end of a row sits a long way from its label. Please keep the settings content to a comfortable reading width, centred, with the header staying in line with the rows. It should follow the list's real width when the window is resized. Phones in portrait should look exactly as they do now.

The settings list is a single RecyclerView with a ConcatAdapter that puts the header adapter in front of the settings adapter, laid out by a plain LinearLayoutManager. A vertical LinearLayoutManager offers each child the list's full width less its padding, and nothing in this setup narrows that. The rows probably ask for the full width, as settings rows usually do, so on a wide window the content grows with the window and has no upper limit.

I want a cap on the content width with the spare room split evenly on both sides. 640dp is a sensible cap: it is wider than any ordinary phone in portrait, so those screens are left alone, and it still keeps a label and its control within one glance on a tablet. It is a design choice, so it belongs in a named constant where it is easy to adjust.

The place to apply it is the horizontal padding of the RecyclerView. Header and rows are children of the same list, so one padding narrows both and they stay aligned without either adapter knowing about it. Margins on the list would look similar, but a drag that starts in the side gutter would then miss the list. With padding the gutter still belongs to the RecyclerView and scrolls it. A grid with two columns is another way to use the space, but the rows come from the view model as one ordered list, and any section titles among them would land in a cell beside an unrelated row.

An item decoration with side offsets is also tempting, but RecyclerView caches decoration offsets per child, so a resize would need an explicit invalidation to take effect. Padding has no such cache: changing it requests a layout, and the children are measured against the new width.

The arithmetic should start from the list's own padding, read once before anything is changed. If each pass read the current padding, the gutters would pile up with every resize. Take a list 2560 pixels wide at density 2 with no side padding of its own. Today the rows are offered all 2560 pixels. The cap is 1280 pixels, so 1280 are spare, each side gets 640, and the content is 1280 pixels wide in the middle. For a list 1080 pixels wide at density 3 the cap is 1920, the spare is -840, that is clamped to 0, and the padding stays what it was. Top and bottom padding are passed through at their current values, because insets or the layout may set them.

Timing needs some care. The true width is known only after layout, and a padding change made inside a layout callback can be dropped, because the view clears its layout request when that pass ends. So the update has to be posted. On its own that would let the first frame draw at full width and then jump inwards. To avoid this I set the gutters up front from the configuration's screen width, which follows the app's window, and let the layout listener correct them if the list turns out to have a different width. In the common case both figures agree, and setting identical padding requests no further layout.

The listener acts only when the width differs from the previous pass, so height changes and ordinary list updates do nothing. Changing the padding does not change the list's outer width either, so the correction cannot trigger itself again. That covers split screen and folding, whether or not the activity is recreated. The listener holds only the list and a few integers and hangs on the list itself, so it goes away with the view. Start and end padding are used rather than left and right, so uneven padding in the layout keeps its sides in a right-to-left locale.

The comment at the top of the file says the fragment only passes lists to the adapter. That stops being the whole truth, so it should mention the width as well. Callers inject this fragment through injectSettingsFragment, and nothing about that signature or the fragment's public face changes.

A test should pin down the padding for three widths: one well above the cap, one exactly at it, where the gutter is 0, and one below it. It should also resize the same list from wide to narrow and back, and expect the original padding and then the same gutters again, which catches accumulation. A case with uneven start and end padding is worth having too.

@@ -3,7 +3,8 @@
  * rows that the view model builds. Once the view exists, it binds the view model and applies
  * window insets. It then asks for a first list, wires the adapters, and watches the user and
  * reminder data so that each change rebuilds the list. The view model owns all content and
- * navigation; the fragment only passes lists to the adapter.
+ * navigation; the fragment passes lists to the adapter and, on wide windows, keeps header and
+ * rows in a centred column of limited width.
  */
 package com.fenlalin.weightloss.ui.modules.settings
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.databinding.SettingsBinding
 import com.fenlalin.weightloss.ui.widgets.HeaderAdapter
@@ -23,6 +25,7 @@
 import com.fenlalin.weightloss.util.setBottomPaddingToBottomInsets
 import dagger.hilt.android.AndroidEntryPoint
 import com.galmevex.betterhealth.components.settings.SettingsAdapter
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class SettingsFragment: SettingsBaseFragment(R.layout.fragment_settings) {
@@ -56,6 +59,7 @@
         (binding as SettingsBinding).recyclerView.apply {
             adapter = ConcatAdapter(headerAdapter, settingsAdapter)
             layoutManager = LinearLayoutManager(requireContext())
+            limitContentWidth(this)
         }
         viewModel.items.observe(viewLifecycleOwner, Observer { result ->
             settingsAdapter.submitList(result)
@@ -74,4 +78,40 @@
         })
     }
 
+    /*
+     * Pads the list at both sides so that its content is never wider than MAX_CONTENT_WIDTH_DP.
+     * Padding rather than margin, so that the side gutters still scroll the list.
+     */
+    private fun limitContentWidth(recyclerView: RecyclerView) {
+        val density = resources.displayMetrics.density
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).roundToInt()
+        // Read once, before any gutter is applied, so that gutters do not add up over resizes.
+        val startPadding = recyclerView.paddingStart
+        val endPadding = recyclerView.paddingEnd
+
+        fun applyGutters(listWidth: Int) {
+            val spareWidth = listWidth - startPadding - endPadding - maxContentWidth
+            val gutter = spareWidth.coerceAtLeast(0) / 2
+            recyclerView.setPaddingRelative(
+                startPadding + gutter,
+                recyclerView.paddingTop,
+                endPadding + gutter,
+                recyclerView.paddingBottom
+            )
+        }
+
+        // The window width is a good first guess and spares the first frame a visible jump.
+        applyGutters((resources.configuration.screenWidthDp * density).roundToInt())
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val listWidth = right - left
+            if (listWidth != oldRight - oldLeft) {
+                // A layout request made during layout may be dropped, so wait until it is over.
+                list.post { applyGutters(listWidth) }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
